All scan workers start at the same instant today, so a scan opens with every worker reaching for the shared state and the storage together. Callers can only soften that by asking for fewer workers, which slows the whole scan. Let a caller choose a gap in milliseconds between one worker's start and the next, with the first worker starting at once. A short scan must not be held open by workers still waiting for their turn, and every worker must still run. A negative gap should be refused before anything starts. Callers that choose no gap must see no difference.

The worker list is built by `List(workerCount)`, and each element is a `launch(Dispatchers.IO)` whose body goes straight into `scanWorker`. Nothing separates one launch from the next, so all the workers become runnable at practically the same moment. They receive the same shared objects and differ only in `worker`, so their first steps are probably much alike. They therefore tend to compete for the same mutex and the same storage at the opening of the scan.

The only setting that affects this burst today is `workerCount`. Lowering it does soften the start, but it also removes parallelism for the rest of the scan, where the extra workers are useful. What is missing is control over when each worker begins, separate from how many there are. This function is the right place for it, because it is where the workers are launched and where their indices are known.

I add a last parameter, `workerStaggerMillis`, with a default of `0L`. Because it comes after `inventoryCompleteV45` and has a default, a call that passes today's arguments by position or by name still compiles. Worker `n` waits `n * workerStaggerMillis` before it calls `scanWorker`. With the default the product is 0 for every index, and the waiting helper returns without suspending, so those callers get the same simultaneous start as now.

Take a `workerCount` of 4. Under the present lines the workers with indices 0, 1, 2 and 3 are all launched back to back and enter `scanWorker` as soon as the dispatcher gives them a thread. With a gap of 250, worker 0 still enters immediately, and workers 1, 2 and 3 wait up to 250, 500 and 750 milliseconds. The full level of parallelism is reached after about three quarters of a second and then holds for the rest of the scan.

A plain `delay` in each worker would give those start times, but it has a bad effect on short scans. `joinAll` waits for every launched job, including one that is only sleeping. With a `workerCount` of 3 and a gap of 1000, suppose worker 0 handles everything in 200 milliseconds. Worker 2 would still sleep until 2000 milliseconds, so the function would stay suspended for about 1.8 seconds with nothing left to do. An option meant to make the start gentler should not make a small scan ten times longer.

To avoid that, the waiting workers need to hear that the ramp is over. I use a `CompletableDeferred<Unit>` called `firstWorkerDone`, which a worker completes after its `scanWorker` call returns. A waiting worker awaits it inside `withTimeoutOrNull`, so it wakes either when its own delay has passed or when some other worker has returned, whichever comes first. In the example above, workers 1 and 2 wake shortly after the 200 millisecond mark, and the function can finish soon after that. Several workers may complete the deferred, which is harmless, because every `complete` call after the first has no effect.

When a worker returns, I could let the waiting ones skip `scanWorker` altogether. I decide against it, because that would rest on the assumption that one worker returning means no work is left for anyone. That is probably so, but it is a rule of `scanWorker` and not of this function. Starting the waiting workers early is safe either way. If there is no work left they should return quickly, and if there is some they pick it up, so the gap affects timing and never decides whether a worker runs.

Another option is to suspend between the launches, so that the calling coroutine launches one worker, waits and launches the next. That would still need the same early release, and it would delay reaching `joinAll` until the last worker is launched. Keeping the wait inside each worker's coroutine leaves the existing shape alone: all the jobs exist from the beginning, and one `joinAll` covers both the waiting and the running ones.

Cancellation works without extra handling. `withTimeoutOrNull` and `await` are both cancellable, so a worker that is cancelled during its wait ends there and never calls `scanWorker`. If `scanWorker` throws, `firstWorkerDone` is not completed by that worker, because the `complete` call comes after the normal return only. With an ordinary scope job the failure cancels the sibling workers anyway. Under a supervising scope the remaining workers simply keep their planned start times, which seems the right outcome.

A negative gap has no sensible meaning. The helper would treat it as no wait at all, which would hide a mistake in the caller, so I reject it with `require` and put the value in the message. The check has to sit before the heartbeat is launched. The `finally` block that stops the heartbeat only protects code inside the `try`, so a throw between the two would leave a heartbeat looping with nobody to cancel it. At the top of the body, a bad value fails before any coroutine exists.

The heartbeat itself needs no change. It is launched before the workers and keeps republishing while some of them are still waiting, which is useful during a long ramp, so I only widen its comment. The comment that says workers differ only in their index needs to mention the start time as well. One thing still to be checked is that an unused slot in `activeFractions` reads as no progress, since a waiting worker will probably not touch its slot until it starts.

Tests should pin down four things. With the default, no worker waits. With a gap, worker 1 does not start before the gap has passed while worker 0 is still busy. When worker 0 returns early under a long gap, the function finishes well before the last planned start, and every worker has still run. A gap of -1 throws `IllegalArgumentException` and `onProgress` is never called. The workers run on `Dispatchers.IO`, so a test scheduler's virtual time does not drive these waits. The timing cases need short real delays with generous margins.

@@ -5,16 +5,23 @@
  * are passed by reference, so each coroutine reads and updates the same counters and flags. The
  * heartbeat is started before the workers and is cancelled and joined in the finally block,
  * whether the workers finish normally or throw.
+ *
+ * The workers start together unless the caller asks for a stagger. With a stagger, worker 0 starts
+ * at once and each later worker starts one gap after the worker before it, so the opening of the
+ * scan puts less load on the mutex and the storage. The stagger ends early when any worker returns,
+ * so a short scan does not wait for workers that have not had their turn yet.
  */
 package com.calteria.cyrven.security.homescan
 
 import com.calteria.cyrven.security.apk.AntivixScanTimingsV42
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 internal suspend fun CoroutineScope.runScanWorkers(
@@ -48,9 +55,19 @@
     resumed: Boolean,
     rulesNote: String,
     mode: HomeScanModeV44,
-    inventoryCompleteV45: Ref.BooleanRef
+    inventoryCompleteV45: Ref.BooleanRef,
+    // Gap in milliseconds between the start of one worker and the start of the next. The default
+    // of 0 starts all the workers together.
+    workerStaggerMillis: Long = 0L
 ) {
-    // Ticks on its own schedule, so progress is still republished while the workers are busy.
+    // Checked before anything is launched, so a bad value cannot leave a heartbeat running.
+    require(workerStaggerMillis >= 0L) {
+        "workerStaggerMillis must not be negative, was $workerStaggerMillis"
+    }
+    // Completed when a worker returns, which releases every worker that is still waiting to start.
+    val firstWorkerDone = CompletableDeferred<Unit>()
+    // Ticks on its own schedule, so progress is still republished while the workers are busy or
+    // still waiting to start.
     val heartbeatJob = launch(Dispatchers.IO) {
         heartbeat(
             stateMutex,
@@ -72,7 +89,11 @@
         // and 2. With a workerCount of 0 the list is empty and joinAll returns at once.
         List(workerCount) { worker ->
             launch(Dispatchers.IO) {
-                // Each worker gets the same shared objects and differs only in its worker index.
+                // The wait is inside the worker's own coroutine, so joinAll covers the waiting
+                // workers as well as the running ones. A worker cancelled here never starts.
+                awaitWorkerTurn(worker, workerStaggerMillis, firstWorkerDone)
+                // Each worker gets the same shared objects and differs only in its worker index
+                // and in the start time that follows from it.
                 scanWorker(
                     controlV45,
                     timings,
@@ -106,6 +127,8 @@
                     mode,
                     inventoryCompleteV45
                 )
+                // Reached only on a normal return. Calls after the first one have no effect.
+                firstWorkerDone.complete(Unit)
             }
         }.joinAll()
     } finally {
@@ -115,3 +138,25 @@
         heartbeatJob.cancelAndJoin()
     }
 }
+
+/*
+ * Suspends until it is this worker's turn to start. The turn comes after worker times
+ * workerStaggerMillis, so with a gap of 250 the workers 0, 1 and 2 wait for 0, 250 and 500
+ * milliseconds. It comes sooner if another worker has already returned, because the scan may then
+ * have no work left and waiting longer would only hold it open.
+ */
+private suspend fun awaitWorkerTurn(
+    worker: Int,
+    workerStaggerMillis: Long,
+    firstWorkerDone: CompletableDeferred<Unit>
+) {
+    val startDelayMillis = worker * workerStaggerMillis
+    // Worker 0, and every worker when there is no stagger, starts without suspending.
+    if (startDelayMillis <= 0L) {
+        return
+    }
+    // The result does not matter: the worker starts whether the delay ran out or it was released.
+    withTimeoutOrNull(startDelayMillis) {
+        firstWorkerDone.await()
+    }
+}
